The SMS code on the person verification form is not tied to the phone number it was sent to. If someone requests a code, notices a typo and corrects the number, the 60-second wait blocks a request for the corrected number, and the old code still passes the form's checks next to the new number. A different number should be able to get its code right away, while the number just used keeps its countdown. A code sent to another number should not be submitted, and the user should be asked for the code again. This should survive page recreation.

The form treats the phone number and the SMS code as two independent fields. The Next handler only asks whether `etSms` is empty, and the `tvSmsGet` handler only asks whether `etPhone` is empty and whether `smsTimerObserver.count` is at or below zero. Nothing records which number a code was requested for, so nothing notices when the number changes afterwards. That missing fact is the cause of both symptoms.

Take a concrete case. The user enters 5550100, taps the request label and gets a successful send. Fifteen seconds later the label reads "45S", and the user changes the number to 5550199. Under the present lines the label keeps counting down, and a tap does nothing, because the count is above zero and the condition knows nothing about the number. If the user types the code that went to 5550100 and presses Next, the SMS check passes simply because the field is not empty.

With the new behaviour, the label returns to its send text as soon as the field holds 5550199, and a tap sends a request for that number. If the user goes back to 5550100 before the time is up, the label shows the remaining seconds again and a tap is refused. Pressing Next with 5550199 and the code for 5550100 clears the code field and shows the existing `verify_person_hint_sms` message.

I need two remembered numbers rather than one. `requestedSmsPhone` is set when the request goes out, and `smsSentPhone` is set only when the view model reports success. The number must be captured at the tap, because the field can change before the answer arrives. Keeping them separate also means that a failed request for a second number leaves the first number's code and countdown intact.

The simplest alternative is to stop the timer whenever the phone field changes. I reject it because typing one extra digit and deleting it would end the wait for the very same number. I keep the timer running instead and decide only what the label shows and whether a tap is allowed. The click condition therefore becomes a count at or below zero, or a number different from `smsSentPhone`.

Another alternative is to clear the code field on every phone edit. That would punish somebody who mistypes a digit and immediately restores the number, since the valid code would be gone. I check at submission instead, where the final number is known. Clearing the field at that point makes the hint accurate, because the user is then looking at an empty code field.

The check at submission only applies when this page knows of a successful send. If `smsSentPhone` is null, there is nothing to compare with, and the code goes through the same checks as today. I do not want to reject a code merely because the page has no record of its request.

A second successful send needs care of its own. Once a code goes to 5550199, `smsSentPhone` matches the field, so an old code left in `etSms` would pass the new check. `startSmsCountdown` therefore clears the code field when the new number differs from the previous one. A repeated send to the same number leaves the typed code alone.

The same function has to restart a timer that may still be running for the earlier number. It removes the observer, sets `count` to zero and registers the observer again, which is the same sequence the present code goes through when a countdown expires and a new send follows. Removing an observer that is not registered should be harmless, since `onDestroy` already makes that call unconditionally. A tick already queued on the main dispatcher could briefly show an old value, and if it were the final one it could end the new countdown early. I accept that narrow window.

For the label I store the text of the running countdown in `smsCountdownText`, and null means that no countdown is shown. `onCall` sets it from `countDownTime - count`, so a count of 15 still gives "45S", and a count of 60 sets it to null and restores the send text and theme colour. `showSmsLabel` picks between the two texts by comparing the entered number with `smsSentPhone`. Both ticks and edits go through it, so they cannot disagree about what to show.

The phone field gets a `TextWatcher`, because waiting for the next tick would leave the label wrong for a moment. The watcher must stay silent when no countdown is running. The layout's initial label may differ from `verify_person_input_sms_send_count`, and typing a number for the first time should not replace it. The watcher also reads only `smsCountdownText`, not the lateinit observer, so it is safe if text arrives before `smsTimerObserver` is assigned.

Recreation matters because the field texts are normally restored by the platform while plain properties are not. I save both numbers in `onSaveInstanceState` and read them back in `onCreate`. The view model probably survives recreation, in which case its last SMS result is delivered again and the countdown starts over as it would today, now with the right number attached. If no requested number is known at that point, the entered number is the best available answer, and the countdown still appears.

One limit is deliberate: there is a single countdown, which belongs to the last number that received a code. After a send to 5550199, returning to 5550100 allows a new request even if its first 60 seconds are not over. Tracking a timer per number would add a lot of machinery for a form that collects one phone number. Nothing changes for callers either: `VerifyInfoActivity` still creates the page through `newInstance()`, which keeps its signature.

A test should pin down the number switch in both directions: after a send and one tick, changing the number restores the send text and allows a request, and changing it back brings the countdown back. It should check that a code sent to the old number is cleared on Next with the SMS hint, and that a failed request for a second number leaves `smsSentPhone` untouched. It should also cover a send to a second number emptying `etSms`, a first phone entry leaving the initial label alone, and recreation keeping the mismatch check working.

@@ -3,13 +3,18 @@
  * contact details, and submits them through the view model once the required fields are filled. It
  * can also request an SMS code for the entered phone. After the view model reports a successful
  * send, it starts a 60-second countdown on the request label by registering a timer observer with
- * TimerManagerHelper. Data arriving in infoDetailLiveData pre-fills the form. The observer is
+ * TimerManagerHelper. The code and the countdown belong to the number the SMS went to: another
+ * number can request a code at once, and a code sent to another number is not submitted. Data
+ * arriving in infoDetailLiveData pre-fills the form. The observer is
  * assigned in initViewObserver and removed in onDestroy, so that assignment must happen first or
  * the lateinit field throws.
  */
 package com.norsavel.components.information.view.verify
 
+import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import com.norsavel.base.common.utils.ContextProvider
 import com.norsavel.base.medial.utils.AppUtil
 import com.norsavel.base.medial.utils.ToastUtil
@@ -36,6 +41,18 @@
         return R.layout.fragment_verify_person_info
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        requestedSmsPhone = savedInstanceState?.getString(KEY_REQUESTED_SMS_PHONE)
+        smsSentPhone = savedInstanceState?.getString(KEY_SMS_SENT_PHONE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUESTED_SMS_PHONE, requestedSmsPhone)
+        outState.putString(KEY_SMS_SENT_PHONE, smsSentPhone)
+    }
+
 
     override fun initViewListener() {
         super.initViewListener()
@@ -47,6 +64,10 @@
             } else if (TextUtils.isEmpty(viewBinding?.etPhone?.text)) {
                 ToastUtil.show(R.string.verify_person_hint_phone)
             } else if (TextUtils.isEmpty(viewBinding?.etSms?.text)) {
+                ToastUtil.show(R.string.verify_person_hint_sms)
+            } else if (isSmsCodeForOtherPhone()) {
+                // The typed code went to another number, so it is dropped and asked for again.
+                viewBinding?.etSms?.setText("")
                 ToastUtil.show(R.string.verify_person_hint_sms)
             } else if (TextUtils.isEmpty(viewBinding?.etIdcard?.text)) {
                 ToastUtil.show(R.string.verify_person_hint_idcard)
@@ -67,15 +88,29 @@
                 )
             }
         }
+        viewBinding?.etPhone?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Without a running countdown the label keeps the text it has.
+                if (smsCountdownText != null) {
+                    showSmsLabel()
+                }
+            }
+        })
         viewBinding?.tvSmsGet?.setOnClickListener {
             AppUtil.onClickSynchronized {
-                if (TextUtils.isEmpty(viewBinding?.etPhone?.text.toString())) {
+                val phone = currentPhone()
+                if (TextUtils.isEmpty(phone)) {
                     ToastUtil.show(R.string.verify_person_input_phone_hint)
-                } else if (smsTimerObserver.count <= 0L) {
+                } else if (smsTimerObserver.count <= 0L || phone != smsSentPhone) {
                     showLoadingDialog()
-                    vm?.createInformationSendSMS(
-                        viewBinding?.etPhone?.text.toString()
-                    )
+                    requestedSmsPhone = phone
+                    vm?.createInformationSendSMS(phone)
                 }
             }
         }
@@ -105,19 +140,20 @@
             // Updates the SMS countdown label on the main thread and resets it when time is up
             override fun onCall(count: Long) {
                 // UI updates are posted to the main dispatcher because onCall's calling thread is
-                // not assumed. The label shows remaining seconds: with count 15 it reads "45S".
+                // not assumed. The countdown text is the remaining seconds: with count 15 it is
+                // "45S".
                 GlobalScope.launch (Dispatchers.Main){
-                    viewBinding?.tvSmsGet?.setText(((countDownTime - count)).toString() + "S")
+                    smsCountdownText = (countDownTime - count).toString() + "S"
                     // Once count reaches countDownTime the observer unregisters itself and the
                     // label returns to its send text and theme color.
                     if (countDownTime <= count) {
                         TimerManagerHelper.removeObserver(smsTimerObserver)
-                        viewBinding?.tvSmsGet?.setText(ContextProvider.getString(R.string.verify_person_input_sms_send_count))
-                        viewBinding?.tvSmsGet?.setTextColor(ContextProvider.getColor(R.color.color_theme))
+                        smsCountdownText = null
                         // Resetting count re-enables the SMS request check in the tvSmsGet click
                         // handler.
                         smsTimerObserver.count = 0L
                     }
+                    showSmsLabel()
 
                 }
 
@@ -129,11 +165,37 @@
                 ToastUtil.show(R.string.verify_person_input_sms_send_success)
                 // The countdown starts only after a successful send; on failure the returned
                 // message is shown instead.
-                TimerManagerHelper.addObserver(requireActivity(), smsTimerObserver)
+                startSmsCountdown(requestedSmsPhone ?: currentPhone())
             } else {
                 ToastUtil.show(it.msg)
             }
         })
+    }
+
+    /**
+     * Starts the countdown from zero for the number that has just been sent a code.
+     */
+    private fun startSmsCountdown(phone: String) {
+        // A code typed for the previous number is of no use for the new one.
+        if (smsSentPhone != null && smsSentPhone != phone) {
+            viewBinding?.etSms?.setText("")
+        }
+        smsSentPhone = phone
+        // The countdown of the previous number may still be running.
+        TimerManagerHelper.removeObserver(smsTimerObserver)
+        smsTimerObserver.count = 0L
+        smsCountdownText = null
+        TimerManagerHelper.addObserver(requireActivity(), smsTimerObserver)
+    }
+
+    private fun showSmsLabel() {
+        val countdownText = smsCountdownText
+        if (countdownText != null && currentPhone() == smsSentPhone) {
+            viewBinding?.tvSmsGet?.setText(countdownText)
+        } else {
+            viewBinding?.tvSmsGet?.setText(ContextProvider.getString(R.string.verify_person_input_sms_send_count))
+            viewBinding?.tvSmsGet?.setTextColor(ContextProvider.getColor(R.color.color_theme))
+        }
     }
 
     lateinit var smsTimerObserver: TimerManagerHelper.TimerObserver
@@ -142,6 +204,15 @@
      * Countdown length in seconds, compared against the count passed to onCall.
      */
     val countDownTime = 60
+
+    // Number of the latest SMS request, whatever its outcome.
+    private var requestedSmsPhone: String? = null
+
+    // Number of the latest successful send; the typed code and the countdown belong to it.
+    private var smsSentPhone: String? = null
+
+    // Text of the running countdown, null while there is none.
+    private var smsCountdownText: String? = null
 
     override fun onDestroy() {
         super.onDestroy()
@@ -150,7 +221,18 @@
         TimerManagerHelper.removeObserver(smsTimerObserver)
     }
 
+    private fun currentPhone(): String {
+        return viewBinding?.etPhone?.text?.toString() ?: ""
+    }
+
+    private fun isSmsCodeForOtherPhone(): Boolean {
+        return smsSentPhone != null && smsSentPhone != currentPhone()
+    }
+
     companion object {
+        private const val KEY_REQUESTED_SMS_PHONE = "requested_sms_phone"
+        private const val KEY_SMS_SENT_PHONE = "sms_sent_phone"
+
         fun newInstance() = VerifyPersonInfoFragment()
     }
 }
